The modifier buttons do not reliably keep excluded combinations apart. A static method that is not final is offered abstract anyway, and unticking final brings abstract back while static is still ticked. Abstract methods can also be made native, synchronized or private, which the class file format forbids. And flags that already hold an excluded pair, such as a static transient field, lose one half just by being shown.

Availability should always follow the whole current selection, cover those method combinations, and never untick anything by itself. To swap one excluded modifier for another, the user unticks the first.

The exclusion logic today works one button at a time. updateEnablement takes the button that was just touched, picks the pairs for the current kind in a switch, and hands each pair to syncExclusive. That method looks only at the state of the chosen button: if it is selected, the partner is cleared and disabled; if it is not, the partner is enabled without further question.

The second half is where it goes wrong. Enabling the partner is right only if the chosen button was the sole reason for the partner being disabled. For a field that holds, because final/volatile and static/transient share no member. For a method it does not: abstract sits in two pairs, one with static and one with final, so either of those can undo what the other has decided.

A public static method with flags 0x0009 shows it on load. The loop at the end of setFlags runs over the indexes from 0 to 6. At index 0 static is selected, so abstract is disabled. At index 1 final is not selected, so syncExclusive finds it as the second of the abstract/final pair and enables abstract again. At index 2 abstract is unselected and enables static and final. The panel ends up offering abstract for a static method, and ticking it silently clears static.

The same slip happens by hand. With static and final both ticked, abstract is disabled; unticking final enables it although static is still there. The outcome depends on which box was touched last and not on what is ticked.

So I want availability to be a function of the whole selection. For every button in some pair, the question is whether any of its partners is selected. That answer does not depend on order, so actionPerformed and setFlags can both ask for one full pass. For flags 0x0009 the new pass finds static selected, so abstract is blocked and stays disabled, while static and final stay enabled because abstract is not selected.

I could keep syncExclusive and add a check of the other pairs before it enables a partner. That repairs the two-pair case, but each further rule for abstract makes the call list longer and keeps the loop in setFlags sensitive to its order. A table of pairs per kind states the rules once, and the pass that reads it needs no switch. The file already keeps its per-kind layout in arrays like checkIndexes, so a table fits its habits.

With a table in place, the missing method rules cost one entry each. The class file format does not allow an abstract method to be static, final, native, synchronized or private. The present switch knows only the first two, so a user can tick abstract and native together and get a method that no virtual machine should accept. I add the other three for methods only; fields and classes keep exactly the pairs they have.

Private is the awkward one, because it is a radio button and not a check box. The check box indexes run from 0 to 6, so I give private the next number, 7, under its own name in the table, and a small lookup turns that number into radioButtons[PRIVATE]. The alternative, a second table for access levels with its own pass, would be a lot of structure for a single rule. The comment on actionPerformed speaks of check box events only, so it has to change as well, since a radio click now matters to the check boxes.

Next is the clearing. Today selecting one side unticks the other, which looks harmless on a click but is not on load. Take a static transient field, flags 0x0088, a combination that Java permits. The loop meets static first and clears and disables transient, so the panel shows static alone. The next action stores whatever buildAccessFlags returns, and if that reads the boxes, as it probably does, the value becomes 0x0008. Transient is gone without anybody having touched it.

Under the new rule a button is enabled if it is selected or if nothing blocks it, and no selection is ever changed. For 0x0088 both boxes stay ticked and enabled, so the panel shows what the field really has. If the user unticks transient, static now blocks it and it becomes disabled like any other excluded choice. An invalid pair such as final and volatile behaves the same way: it is visible, and either side can be turned off to resolve it.

Dropping the clearing does not let new conflicts in through the mouse or keyboard. A box can only be ticked while it is enabled, and it is enabled while unticked only if none of its partners is selected. What does change is the swap from static to abstract: where the faulty enabling used to allow it in one click, the user now unticks static first. I think that is the honest behaviour, since a modifier should not vanish as a side effect. Other code that sets a button selected without a click gets no exclusion until the next pass, but it gets none today either, because setSelected fires no action event.

Interfaces need care. The present switch has no case for kind 3, so their boxes are never touched here, and whatever the panel fixes for them elsewhere probably relies on that. I give that kind an empty list of pairs, so the pass does nothing for it. This is also why the pass walks the pairs and not all the check boxes: a button without a rule must keep the enabled state that someone else gave it. It removes the null test from the loop in setFlags too, provided every index in the table has a button for its kind, which I check against checkIndexes for the boxes; the private radio button has to exist for methods.

SearchTab creates its panel with the constructor without arguments and passes the result of buildAccessFlags on. That is probably a field panel, and for fields the pairs are unchanged, so clicking through it should give the same flags as before. No public signature changes, and listeners are still called after the flags have been stored, because only the step at the top of actionPerformed is different.

A test should load a method with 0x0009 and check that abstract is disabled, then tick and untick final and check that it still is. It should load an abstract method and check that static, final, native, synchronized and the private radio button are all disabled, and that choosing private on a plain method disables abstract. It should load a field with 0x0088, expect both boxes ticked and 0x0088 back from buildAccessFlags, then untick transient and expect it disabled. A last case should click a radio button on an interface panel and check that no check box changes its enabled state.

@@ -23,7 +23,8 @@
 
 /**
  * Panel for editing access flags with radio buttons for the access level
- * and check boxes for the other modifiers.
+ * and check boxes for the other modifiers. Buttons that do not go
+ * together with the current selection are disabled.
  */
 @SuppressWarnings("boxing")
 public class AccessFlagsEditor extends JPanel implements ActionListener {
@@ -54,6 +55,20 @@
 		{FINAL, ABSTRACT},
 		{FINAL, ABSTRACT}};
 
+	/** Stands for the private radio button among the check box indexes */
+	private final static int PRIVATE_ACCESS = 7;
+
+	/**
+	 * Pairs of buttons that exclude each other, for each panel type.
+	 * Interfaces have no pairs, so their buttons are left alone.
+	 */
+	private final static int[][][] exclusivePairs = {
+		{{FINAL, VOLATILE}, {STATIC, TRANSIENT}},
+		{{ABSTRACT, STATIC}, {ABSTRACT, FINAL}, {ABSTRACT, NATIVE},
+			{ABSTRACT, SYNCHRONIZED}, {ABSTRACT, PRIVATE_ACCESS}},
+		{{ABSTRACT, FINAL}},
+		{}};
+
 	private final static String[] checkLabels = {
 		unscramble(toScrambledChars("")),
 		unscramble(toScrambledChars("")),
@@ -159,14 +174,12 @@
 	///////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Intercept check box selection events to make sure we handle
-	 * mutual exclusivity of certain modifier combinations.
+	 * Intercept check box and radio button events to make sure we
+	 * handle mutual exclusivity of certain modifier combinations.
 	 */
 	public final void actionPerformed(ActionEvent e) {
-		AbstractButton button = (AbstractButton)e.getSource();
-
 		// Keep mutually exclusive modifiers apart
-		updateEnablement(button);
+		updateEnablement();
 
 		flags.setAccessFlags(buildAccessFlags());
 
@@ -183,21 +196,17 @@
 	}
 
 	/**
-	 * Disable mutual exclusive flags.
-	 */
-	private final void updateEnablement(AbstractButton check) {
-		switch (kind) {
-			case FIELD:
-				syncExclusive(check, checkBoxes[FINAL], checkBoxes[VOLATILE]);
-				syncExclusive(check, checkBoxes[STATIC], checkBoxes[TRANSIENT]);
-				break;
-			case METHOD:
-				syncExclusive(check, checkBoxes[ABSTRACT], checkBoxes[STATIC]);
-				syncExclusive(check, checkBoxes[ABSTRACT], checkBoxes[FINAL]);
-				break;
-			case 2: // class
-				syncExclusive(check, checkBoxes[ABSTRACT], checkBoxes[FINAL]);
-				break;
+	 * Disable the buttons that are excluded by the current selection.
+	 * A selected button stays enabled, so that a conflict in the loaded
+	 * flags can be seen and resolved from either side.
+	 */
+	private final void updateEnablement() {
+		int[][] pairs = exclusivePairs[kind];
+		for(int i=0; i<pairs.length; i++) {
+			for(int j=0; j<pairs[i].length; j++) {
+				AbstractButton button = getButton(pairs[i][j]);
+				button.setEnabled(button.isSelected() || !isBlocked(pairs[i][j]));
+			}
 		}
 	}
 
@@ -418,36 +427,34 @@
 			checkBoxes[ABSTRACT].setSelected(true);
 		}
 
-		// Update enabled status
-		for(int i=0; i<=6; i++) {
-			if (checkBoxes[i] != null) { 
-				updateEnablement(checkBoxes[i]);
-			}
-		}
-	}
-
-	/**
-	 * Enable/disable mutually exclusive flags.
-	 */
-	private final void syncExclusive(AbstractButton chosen, AbstractButton first, AbstractButton second) {
-		if(chosen.isSelected()) {
-			if(chosen == first) {
-				second.setSelected(false);
-				second.setEnabled(false);
-			}
-			else if(chosen == second) {
-				first.setSelected(false);
-				first.setEnabled(false);
-			}
-		}
-		else {
-			if(chosen==first){
-				second.setEnabled(true);
-			}
-			else if(chosen==second){
-				first.setEnabled(true);
-			}
-		}
+		// Update enabled status, the selection stays as loaded
+		updateEnablement();
+	}
+
+	/**
+	 * Check if any button that excludes the given one is selected.
+	 */
+	private final boolean isBlocked(int index) {
+		int[][] pairs = exclusivePairs[kind];
+		for(int i=0; i<pairs.length; i++) {
+			if(pairs[i][0] == index && getButton(pairs[i][1]).isSelected()) {
+				return true;
+			}
+			if(pairs[i][1] == index && getButton(pairs[i][0]).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the button for an index used in the exclusive pairs.
+	 */
+	private final AbstractButton getButton(int index) {
+		if(index == PRIVATE_ACCESS) {
+			return radioButtons[PRIVATE];
+		}
+		return checkBoxes[index];
 	}
 
 
